Only the first call to the library settings panel's app-list setter is honoured. Later calls skip sorting and keep whatever list the adapter was built with. If the activity appends newly installed apps and calls again, those apps show up unsorted at the end. If it passes a fresh list, the panel keeps showing the old one. Every call should show the given apps sorted by label.

Today setAllApp does its real work only while adapterCategory is null. On that first call it sorts the caller's list by label, builds an AdapterCategory around that list object, and attaches it to the recycler. On every later call it goes straight to updateList, which only calls notifyDataSetChanged. The argument is never looked at again. The comment admits this ("Later calls ignore the passed list"), but it is a real gap for this panel.

The activity keeps an arrAllApp list and hands it to setAllApp, so it probably refreshes the panel this way when the app set changes. Two cases break. First, the activity mutates the same list object and calls again. Suppose the list first held Camera and Maps, and Browser was appended. The rows redraw as Camera, Maps, Browser, because nothing sorts again. Second, the activity builds a new list, say one holding only Notes. The adapter still points at the old Camera/Maps list, so the panel shows stale apps. Row clicks then go to ItemApplication objects the activity no longer tracks.

The fix has two parts. First, sort on every call, so the in-place reorder the first call already does to the activity's list also happens on refreshes. Second, remember which list object the adapter was built with, in a private field. If the adapter is missing or a different list object arrives, build a new AdapterCategory around it and set it on the recycler. If the same object comes back, notifyDataSetChanged is enough, because the adapter already holds that list and the sort just reordered it. I prefer this to adding a setter on AdapterCategory: its constructor is the only way I know it offers to take a list, and building a fresh adapter avoids guessing at its internals. The layout manager only needs setting once, so that stays tied to the first call. With the new lines, the Browser example redraws as Browser, Camera, Maps, and the Notes example shows only Notes.

On edge cases, the order stays the same case-sensitive String.compareTo on getLabel, so nothing changes for callers who pass the list once. The caller's list is still sorted in place, and the comment now says that happens on every call. updateAppCategory keeps working after a swap, since it goes through whatever adapterCategory currently holds. Replacing the adapter probably resets the scroll position. That seems acceptable for a new data set, and gotoTop exists for the same purpose anyway. updateList is unchanged.

A test should call setAllApp once, then append an app to the same list and call again. It should check that the list is in label order and that the adapter object is reused. A second test should pass a different list and check that the recycler's adapter now reports that list's size.

@@ -30,6 +30,11 @@
 
     public final RecyclerView rv;
     public AdapterCategory adapterCategory;
+    /**
+     * The list object the current adapter was built with, so a later call can tell whether the
+     * caller passed the same list again or a new one.
+     */
+    private ArrayList<ItemApplication> arrApp;
     /**
      * Holds category ids 0 to 7 plus -1 for undefined, in the order added here. The same list is
      * shared with every row and with the dialog.
@@ -105,16 +110,19 @@
     }
 
     public void setAllApp(ArrayList<ItemApplication> arr) {
+        // Sorts the caller's list in place by label on every call, so the activity's list is
+        // reordered too and apps added to it since the last call land in label order.
+        Collections.sort(arr, (route, route2) -> route.getLabel().compareTo(route2.getLabel()));
         if (adapterCategory == null) {
-            // Sorts the caller's list in place by label, so the activity's list is reordered too.
-            // The adapter keeps this same list object.
-            Collections.sort(arr, (route, route2) -> route.getLabel().compareTo(route2.getLabel()));
+            rv.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+        }
+        if (adapterCategory == null || arr != arrApp) {
+            // A new list object gets a new adapter that keeps this same list object.
+            arrApp = arr;
             adapterCategory = new AdapterCategory(arr, arrCategory, this);
-
-            rv.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
             rv.setAdapter(adapterCategory);
         } else {
-            // Later calls ignore the passed list and only redraw the existing rows.
+            // The same list object was passed again: the adapter already holds it, so redraw.
             updateList();
         }
     }
